The subject picker has no way to fix a subject name. If someone adds "物里" instead of "物理", the only remedy is to swipe-delete the row and add the name again. The re-added subject then jumps to the top of the list instead of staying where it was. Long-pressing a row should open the same text-input screen as adding. Confirming a new name should replace the subject in its current row and in storage. Cancelling, entering a blank name or entering the same name should change nothing. Tapping a row must still pick it as before.

Today the activity wires three interactions into the SwipeMenuListView: a tap, handled by onItemClick, returns the row's string under "EXTRA_STRING" with RESULT_OK and finishes; the add button in the title bar starts the text-input screen through IntentUtil.runGetStringActy with REQUEST_CODE_ADD; and the single swipe-menu item removes a row from the adapter and calls OtherBiz.deleteSubjects. There is no way to change an existing entry. A subject with a typo, or one named differently from what a school actually uses, can only be corrected by deleting it and adding it again, and onActivityResult always inserts additions at index 0, so the corrected subject no longer sits where the user had it.

The natural gesture that is still free on this list is the long press. Tap is taken by picking, swipe is taken by the delete menu, and the class already implements several listener interfaces, so adding AdapterView.OnItemLongClickListener fits the existing pattern: the activity registers itself in initDatas just as it does with setOnItemClickListener and setOnMenuItemClickListener. I considered a second swipe-menu item labelled for renaming, but getSwipeMenu builds one shared SwipeMenu with a single item whose id is 1, and onMenuItemClick ignores the index and always deletes. Adding a second item would mean branching on index and widening every row's menu. A long press leaves that code alone.

For entering the new name I reuse IntentUtil.runGetStringActy, the same helper the add button uses, with its own request code REQUEST_CODE_EDIT set to 2 so onActivityResult can tell the two apart. The helper takes a title, a label and a hint. It has no parameter for pre-filled text, so I put the current name in the hint as "原科目：" followed by the subject. That way the user still sees what is being renamed without my depending on an input-screen feature that may not exist.

The input screen returns asynchronously, so the activity has to remember which row the long press was on. I keep that in a field, mEditPosition, with -1 meaning nothing is being renamed. A field alone is fragile: while the input screen is in front, the system may destroy this activity and later recreate it, and the field would come back as -1, silently dropping the rename. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. That is the only reason onCreate gains lines. findViews runs exactly as before, and initDatas only gains the long-click registration.

In onActivityResult I copy mEditPosition into a local first and clear the field whenever the request code is REQUEST_CODE_EDIT. I do this before the resultCode check. If the clearing sat inside the RESULT_OK branch, a cancelled rename would leave a stale position behind. The existing check for -1 as RESULT_OK then guards both branches, so cancelling the input screen still changes nothing, for adding and for renaming alike.

The rename branch itself reads the string under "EXTRA_STRING", as the add branch does. It proceeds only if the remembered position is within 0 and adapter.getCount() minus one, and the new name is non-null and not blank after trimming. The bounds check matters because the row count can change between the long press and the result. It also covers a restored position on a list that was reloaded. If the new name equals the current one from adapter.getItemString, nothing happens, which avoids a pointless delete and save.

For the actual replacement I build a fresh StringTable with setType(StrTableType.Subject.getValue()) and setVal, exactly as the add branch builds its entry. I put it into the adapter's list with adapter.getDatas().set at the same index and call notifyDataSetChanged, which the add branch already needs because it also mutates that list directly. For storage I call OtherBiz.deleteSubjects with the old object, taken from adapter.getItem with the same cast onMenuItemClick uses, and then OtherBiz.saveSubject with the new one. I could mutate the old bean with setVal and save it again, but I don't know whether saveSubject updates an existing record or inserts a new one. It probably inserts, judging from how the add path uses it. Delete-then-save uses only the two operations this file already relies on for removal and addition, so the stored result matches a delete followed by an add.

Order in storage is a separate question from order on screen. On screen the row keeps its index. What order OtherBiz.getSubjects returns on the next opening depends on the storage layer, which probably keeps insertion order. So the renamed subject may appear at a different place next time, much like a newly added one does. That is no worse than today's delete-and-add workaround, and it needs no change to any stored format.

The long-press handler returns true so the press is consumed. Otherwise the ListView could go on to fire the normal item click, which would pick the subject and close the screen. That is the opposite of what a user who wants to rename expects. Errors follow the file's style: the handler sits in a try block that reports through AppUtil.showExceptionMsg and resets mEditPosition to -1 if starting the input screen fails. The result branch has the same try and catch shape as the add branch.

Now a concrete case. Suppose the user has added "物里" and it sits at index 0 above the seeded defaults. With the present lines, a long press on it does nothing, since no long-click listener is set. The user swipes, taps "删除", taps the add button, types "物理", and gets a new row at index 0, which happens to be the same place only because additions always go first. Now suppose the typo'd subject had been at index 3. With the present lines the corrected one ends up at index 0 and every row in between shifts down by one. With the new lines, a long press on index 3 opens the input screen titled "修改科目" with the hint "原科目：物里". Confirming "物理" replaces the entry at index 3, so the rows around it stay where they were, and storage loses the old record and gains the new one.

Second case: the user long-presses index 3 and then presses back on the input screen. resultCode is not -1, mEditPosition is cleared to -1 because the request code was REQUEST_CODE_EDIT, and the list is untouched. If instead the user confirms an empty or all-space string, the position check passes but the blank check fails, so again nothing changes. With the present code that situation cannot arise, because there is no rename path at all.

Nothing a caller relies on changes. IntentUtil still starts the activity by its class. The tap still returns "EXTRA_STRING" with RESULT_OK. REQUEST_CODE_ADD keeps its value and its branch. The swipe menu is untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence on long-press renaming. Otherwise it would describe an incomplete screen.

A test should pin down four things. A long press on a row opens the input screen rather than returning a result. Confirming a different name leaves the list length the same and puts the new string at the same index. Cancelling, a blank name and an unchanged name all leave the list and storage as they were. A plain tap on a row still finishes the activity with that row's string. A test that recreates the activity while the input screen is open would also check that the saved position is restored.

@@ -4,7 +4,9 @@
  * the R.array.subjects resource and saves it. Tapping a row returns its string under
  * "EXTRA_STRING" with RESULT_OK. The add button opens a text-input screen under REQUEST_CODE_ADD,
  * and onActivityResult puts the returned name at the top of the list and saves it. The single
- * swipe-menu item removes a row from the adapter and from storage.
+ * swipe-menu item removes a row from the adapter and from storage. Long-pressing a row opens the
+ * same text-input screen under REQUEST_CODE_EDIT; a non-blank, different name replaces that row in
+ * place and in storage.
  */
 package UCUX.APP.info;
 
@@ -42,7 +44,7 @@
  * <p><b>选择科目</b></P>
  * 
  */
-public class ChoiceSubjectAcitivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
+public class ChoiceSubjectAcitivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
 
 	SwipeMenuListView mListView;
 	/**
@@ -54,17 +56,36 @@
 	 * Request code that onActivityResult matches to recognise a returned new subject name.
 	 */
 	private static final int REQUEST_CODE_ADD = 1;
+	/**
+	 * Request code that onActivityResult matches to recognise a returned new name for an existing subject.
+	 */
+	private static final int REQUEST_CODE_EDIT = 2;
+	private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+	/**
+	 * Row being renamed while the input screen is open, or -1 when no rename is in progress.
+	 */
+	private int mEditPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				// The activity may be recreated while the input screen is open; keep the row being renamed.
+				mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+			}
 			setContentView(R.layout.activity_swiplistview_morebtn_loading);
 			findViews();
 			initDatas();
 		} catch (Exception e) {
 			AppUtil.screenLoadError(this, e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_POSITION, mEditPosition);
 	}
 
 	private void findViews() {
@@ -80,6 +101,7 @@
 		mListView = (SwipeMenuListView) findViewById(R.id.listView);
 		mListView.setMenuCreator(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnMenuItemClickListener(this);
 		List<StringTable> subjecTables = OtherBiz.getSubjects();
 		// A null result and an empty result both lead to seeding. A null is first replaced by a
@@ -116,6 +138,21 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			String subject = adapter.getItemString(position);
+			// The new name comes back through onActivityResult with REQUEST_CODE_EDIT.
+			mEditPosition = position;
+			IntentUtil.runGetStringActy(this, REQUEST_CODE_EDIT, "修改科目", "科目名", "原科目：" + subject);
+		} catch (Exception e) {
+			mEditPosition = -1;
+			AppUtil.showExceptionMsg(this, e);
+		}
+		// Consumes the long press so it does not also pick the subject.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.backRLot) {
@@ -146,7 +183,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is RESULT_OK, so a cancelled input screen adds nothing.
+		int editPosition = mEditPosition;
+		if (requestCode == REQUEST_CODE_EDIT) {
+			// Cleared on every rename result, including a cancelled one.
+			mEditPosition = -1;
+		}
+		// -1 is RESULT_OK, so a cancelled input screen adds or renames nothing.
 		if (resultCode == -1) {
 			if (requestCode == REQUEST_CODE_ADD) { // 添加
 				try {
@@ -162,6 +204,26 @@
 				} catch (Exception e) {
 					AppUtil.showExceptionMsg(this, e);
 				}
+			} else if (requestCode == REQUEST_CODE_EDIT) { // 修改
+				try {
+					String newName = data.getStringExtra("EXTRA_STRING");
+					if (editPosition >= 0 && editPosition < adapter.getCount() && newName != null && newName.trim().length() > 0) {
+						StringTable oldSubject = (StringTable) adapter.getItem(editPosition);
+						String oldName = adapter.getItemString(editPosition);
+						if (!newName.equals(oldName)) {
+							StringTable renamed = new StringTable();
+							renamed.setType(StrTableType.Subject.getValue());
+							renamed.setVal(newName);
+							// Replacing at the same index keeps the row in place, unlike adding which puts it first.
+							adapter.getDatas().set(editPosition, renamed);
+							adapter.notifyDataSetChanged();
+							OtherBiz.deleteSubjects(oldSubject);
+							OtherBiz.saveSubject(renamed); // 保存
+						}
+					}
+				} catch (Exception e) {
+					AppUtil.showExceptionMsg(this, e);
+				}
 			}
 		}
 	}
